Loading more replies under a comment can list the same reply twice. A reply the user has just posted is added locally, and when a later page from the server contains it too, it appears again and the reply total goes up with it. Deleting it then removes only one of the two. Replies or a cursor that arrive for a comment with no reply page yet are silently lost. Each identifiable reply should appear and count once, with the server's version preferred over the unapproved local one, and nothing loaded should be dropped.

The reply list on a comment is fed from two directions. addOneReply takes a reply the user has just written and appends it locally, raising totalCount by one so that it shows at once. addManyReplys takes a loaded batch and puts all of it at the end of the same list. Neither looks at what the list already holds, so a reply that comes in by both routes is stored twice.

That overlap is the ordinary course of events. The user posts a reply while only part of the thread is loaded, then opens the rest, and once the server has accepted the reply a later page can contain it. The local copy is still in the list, probably flagged isUnReal, and the server's copy lands behind it.

Take a comment with a total of 5 and replies 1 and 2 loaded. The user posts reply 9, so the list becomes 1, 2, 9 and the total 6. The next page brings 3, 4, 5 and 9. Today addAll makes the list seven long, and Math.max(6, 7) lifts the total to 7, although only six different replies exist. The maximum is there to correct a total that is too low, and here it turns a duplicate row into a wrong number as well.

Deleting makes it stranger. delReplayItem stops at the first reply with the matching id, lowers the total by one and returns. In the example the total goes to 6 and the second copy of reply 9 stays on screen, so the user appears to have deleted something that is still there. I could make deletion sweep up every match, but that treats the symptom and leaves the count wrong up to that point. If an id enters the list only once, stopping at the first match is correct.

So the right place is where replies enter, inside ReplyPage, which owns both the list and the total. I want one private step, mergeReply, that both add methods go through and that reports whether the list grew. addOneReply raises the total only when it did. addManyReplys runs each incoming reply through it and then keeps the existing Math.max line, which becomes harmless because the size now counts distinct replies. With the same example the list ends as 1, 2, 9, 3, 4, 5 and the total stays 6. Deleting 9 afterwards leaves five replies and a total of 5.

When an id is already held, something has to decide which object survives. Skipping the incoming one would be simplest, but it would keep the local copy with its isUnReal flag after the server has returned the reply, and the header comment says flagged replies are subtracted when getReplyCnt checks its threshold. The incoming reply therefore replaces the held one. The exception is an unreal reply meeting a real one: the real one stays, because a local placeholder knows less than what the server sent.

That exception matters when the responses arrive in the other order. Say replies 1 and 2 are loaded with a total of 3, and a page with 3 and 9 arrives before the local add for 9 runs. The list is four long and the total becomes 4. Today the late addOneReply makes that five and five. With the merge it finds 9 already present, keeps the server's object if the late one is flagged, and leaves both figures at 4.

There is a small imprecision I accept here. If such a page is only part of a long thread, the total held may have been taken before the new reply existed, and the late local add no longer raises it. The figure can then be one short until the list outgrows it, at which point Math.max corrects it. The page cannot tell whether its total already includes the reply, and counting it blindly is how the present inflation arises.

The replacement happens at the held position instead of moving the reply to where the server listed it. Rows already on screen keep their places, and the adapter looks replies up by child position, so a row that jumps during a load would be an unpleasant surprise. Batches with no overlap are appended in the order they arrive, exactly as now.

Not every reply can be identified. A local reply may probably be added before it has a server id, in which case several could share 0 or some negative marker, and merging those would swallow the user's own text. Only ids above 0 are matched, and everything else is appended and counted as today. It still has to be checked that no caller gives different local replies the same positive id, since those would now collapse into one.

The other way to lose replies sits on the comment itself. Its addManyReplys does nothing when replyPage is null, so a batch of three replies vanishes, while addOneReply creates the page in the same situation. I make the batch method create it too, which gives a list of three and a total of 3. A null or empty batch returns before that, so a comment that receives nothing does not gain a page.

The cursor belongs to the same gap. updataReplyLastValye discards its argument when there is no page, and the reply request is built from getReplyLastValue, so keeping the batch but losing the cursor would probably make the next request fetch the same replies again. It now creates the page as well, whichever of the two calls comes first. A null cursor on a comment with no page is still ignored, because there is nothing to remember and creating an empty page for it would only alter what the comment reports.

Merging needs a lookup by id, and getReplayItemById and delReplayItem each carry their own loop for that. I give ReplyPage a single indexOfReply and let all three use it, so they agree on which reply an id means. The results of those two methods stay as they are: the first match wins, a missing page, list or item gives null or false, and a successful delete lowers the total by one. The lookup itself does not apply the above-zero rule, so a local reply with id 0 can still be found and deleted. It remains a linear scan for each incoming reply, which is fine because the request asks for ten or so at a time.

Tests should pin the example with reply 9 in both arrival orders, checking list order, total, and that the surviving object is the unflagged one. Others should cover two replies with id 0 both staying, the same id repeated inside one batch, deletion after a merge, and a comment without a page receiving a batch, a cursor, an empty batch and a null cursor. One plain batch without overlap is worth keeping too: a total of 10 with 2 loaded and 3 more arriving must still give five replies and 10.

@@ -2,8 +2,10 @@
  * Holds one comment and a page of its replies, and keeps the reply list and count in step on the
  * client. replyPage carries the loaded replies, the server's total and a cursor.
  * needLoadMoreReply, getReplyCnt and getReplyLoadMoreText compare that total with the loaded list.
- * The add and delete methods edit the list and totalCount together. Replies flagged isUnReal are
- * counted and subtracted when getReplyCnt checks its threshold.
+ * The add and delete methods edit the list and totalCount together, and a reply whose id is
+ * already in the list is merged into its place instead of being listed twice. A page that is
+ * missing when replies or a cursor arrive is created. Replies flagged isUnReal are counted and
+ * subtracted when getReplyCnt checks its threshold.
  */
 package com.alvalia.kt.ktandroid.task.commentnew;
 
@@ -112,29 +114,17 @@
                 replyPage.list.get(replayPosition) :null;
     }
     public CommentReplyBean getReplayItemById(long replyId) {
-        if(replyPage!=null && replyPage.list!=null){
-            // This is a linear scan, and the first reply with a matching id wins.
-            for (CommentReplyBean rep : replyPage.list){
-                if(rep.id == replyId){
-                    return  rep;
-                }
-            }
-        }
-        return null;
+        int index = replyPage!=null ? replyPage.indexOfReply(replyId) : -1;
+        return index >= 0 ? replyPage.list.get(index) : null;
     }
     public boolean delReplayItem(CommentReplyBean delItem){
-        if(replyPage!=null && replyPage.list!=null && delItem!=null){
-            for (CommentReplyBean rep : replyPage.list){
-                // The total is lowered first, and the method returns straight after removing, so
-                // the loop never continues over a changed list and no
-                // ConcurrentModificationException arises.
-                if(rep.id == delItem.id){
-                    replyPage.totalCount--;
-                    return  replyPage.list.remove(rep);
-                }
-            }
-        }
-        return  false;
+        int index = replyPage!=null && delItem!=null ? replyPage.indexOfReply(delItem.id) : -1;
+        if(index < 0){
+            return  false;
+        }
+        replyPage.totalCount--;
+        replyPage.list.remove(index);
+        return  true;
     }
     public void addOneReply(CommentReplyBean reply){
         // The page is created on demand, so a local reply can be added even when the server sent
@@ -145,11 +135,14 @@
         replyPage.addOneReply(reply);
     }
     public void addManyReplys(List<CommentReplyBean> list){
-        // Unlike addOneReply, this does nothing when no page exists yet, and the given replies are
-        // dropped.
-        if(replyPage!=null){
-            replyPage.addManyReplys(list);
-        }
+        // The page is created on demand as in addOneReply, but not for a null or empty list.
+        if(list==null || list.size() <1){
+            return;
+        }
+        if(replyPage==null){
+            replyPage = new ReplyPage();
+        }
+        replyPage.addManyReplys(list);
     }
 
     public String getReplyLastValue() {
@@ -159,10 +152,14 @@
     }
 
     public void updataReplyLastValye(String lastValuestr) {
-        // With no page, the new cursor is discarded.
-        if(replyPage!=null){
-            replyPage.lastValue  =lastValuestr;
-        }
+        // The page is created on demand to keep the cursor; a null cursor is not worth a page.
+        if(replyPage==null){
+            if(lastValuestr==null){
+                return;
+            }
+            replyPage = new ReplyPage();
+        }
+        replyPage.lastValue  =lastValuestr;
     }
 
     public static class ReplyPage{
@@ -184,11 +181,10 @@
             }
         }
         public void addOneReply(CommentReplyBean reply){
-            if(list == null){
-                list = new ArrayList<>();
-            }
-            list.add(reply);
-            totalCount++; //自己添加的时候，支持本地化显示，直接++
+            // A reply that a loaded page has already brought is not counted again.
+            if(mergeReply(reply)){
+                totalCount++; //自己添加的时候，支持本地化显示，直接++
+            }
         }
 
         public void addManyReplys(List<CommentReplyBean> list) {
@@ -197,13 +193,45 @@
             if(list==null || list.size() <1){
                 return;
             }
-            if(this.list ==null){
-                this.list = new ArrayList<>();
-            }
-            this.list.addAll(list);
-            // Example: total 10 with 2 loaded, plus 3 added, gives a list of 5 and max(10, 5) =
-            // 10. Starting from a total of 0, it would become 5.
+            for (CommentReplyBean reply : list){
+                mergeReply(reply);
+            }
+            // Example: total 10 with 2 loaded, plus 3 new ones, gives a list of 5 and max(10, 5) =
+            // 10. Starting from a total of 0, it would become 5. Merged replies add nothing.
             totalCount = Math.max(totalCount, this.list.size());
+        }
+
+        /**
+         * Puts one reply into the list and returns true if the list grew. A reply whose id is
+         * already held replaces the held one at the same position, except that an unreal reply
+         * never replaces a real one. totalCount is left to the caller.
+         */
+        private boolean mergeReply(CommentReplyBean reply){
+            if(list == null){
+                list = new ArrayList<>();
+            }
+            // Replies without a positive id cannot be told apart, so each of them is appended.
+            int index = reply.id > 0 ? indexOfReply(reply.id) : -1;
+            if(index < 0){
+                list.add(reply);
+                return true;
+            }
+            if(!reply.isUnReal || list.get(index).isUnReal){
+                list.set(index, reply);
+            }
+            return false;
+        }
+
+        /**
+         * Linear scan; the first reply with a matching id wins, and -1 means there is none.
+         */
+        private int indexOfReply(long replyId){
+            for (int i = 0; list !=null && i<list.size(); i++) {
+                if(list.get(i).id == replyId){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getUnRealCnt(){
